Tests that look for text on screen get poor failures today. Waiting for a text either passes or fails with nothing more than "timed out", with no word of which text was expected or what the screen showed instead. Clicking a text that has not appeared yet ends in a bare NullPointerException. Asserting that a text has gone only checks once, with no waiting. Tests need to wait for a text to appear or disappear, and to click a text once it is shown. On timeout, the failure should name the text and list what was shown.

The helpers drive screens under Robolectric. Answers from the local ApiServer arrive on server or Volley threads and are posted to the main looper. The only way a test waits for them is waitUntil. It runs the main looper, checks a Callable, and sleeps 20 milliseconds between passes. After ten seconds it fails through assertTrue("timed out", ...). The looper is idled before each check. The deadline is tested only after the condition has been called, so a condition that first holds right at the deadline still passes.

The weakness lies in what tests most often wait for: a piece of text. One test waits with waitUntil(() -> TestSupport.findText(root, "清理完成") != null). If that text never comes, the failure reads "timed out" and nothing else. It does not say which text was wanted or what the view tree showed, such as an error toast, a different label or an empty list. waitUntil cannot do better, because it only ever sees a Boolean. It knows nothing about views or text.

Clicking has a second problem. Tests write click(findText(root, "确定")). findText returns null when no shown TextView has exactly that text. click then sets Butterknife's static enabled flag through reflection and calls view.performClick() on null, which throws a NullPointerException. That happens both when the label is genuinely missing and when it simply has not been posted to the looper yet. The click never waits, so the test has to call waitUntil first and then call findText a second time.

Third, a test that checks for removal, such as assertNull(findText(root, "招商银行")) after a delete, checks only once. It works only when the removal has already happened by the time click finished idling the looper. Nothing lets the test wait for a text to go away.

I want three new public helpers. waitForText waits until findText finds the text under a root, then returns the view. waitForNoText waits until findText no longer finds it. clickText is waitForText followed by the existing click. Both waiting helpers fail with the wanted text and the list of shown texts. To build that list I need a way to collect every shown text under a root. I am adding shownTexts for that, with a private recursive collectTexts.

collectTexts must use the same rules as findText, so that the list explains exactly why findText missed. It counts only TextViews that pass isShown, takes getText().toString(), and visits children depth-first in child order. It records every text rather than stopping at the first match. Keeping the same traversal order means the message lists texts in the order findText would have tried them.

For the timing loop I see two options. One is to copy the waitUntil loop into each new helper. The other is to give waitUntil an optional message, which is just another overload and still would not let the message show what was on screen at the moment of timeout. I prefer a private poll. It holds the current loop unchanged but returns true when the condition holds and false once the deadline has passed. waitUntil becomes assertTrue("timed out", poll(condition)). waitForText and waitForNoText call poll and, on false, call fail with a message built from shownTexts(root) at that moment. With that, the ten-second limit, the 20-millisecond sleep, the idle before each check and the check-before-deadline order all live in one place.

The refactor has to keep waitUntil's behaviour exactly. Today the loop fails when System.currentTimeMillis() < end is false, that is when the time is at or past end. In poll the exit test is System.currentTimeMillis() >= end returning false, which is the same bound. The assertion message stays "timed out", so the callers of waitUntil, including launch waiting for both update prompts, see no difference. The existing comments about idling first and checking the deadline after the condition remain true, so they move with the loop into poll.

In waitForText, after poll succeeds I call findText once more to return the view. Nothing runs the looper between the last check and that call, so the tree is the one that just matched and the second lookup cannot return null. The first match in child order is returned, the same view findText would have given.

An example: a root shows two text views, "A" and "B", and "C" never appears. Today the test writes waitUntil(() -> findText(root, "C") != null) and, after ten seconds, fails with "timed out". With waitForText(root, "C") it fails after the same ten seconds with: timed out waiting for "C"; shown: [A, B]. A second example is clickText(root, "确定") when the button appears only after a network answer. Today click(findText(root, "确定")) throws NullPointerException on the first pass. Now the looper is idled until the button is shown, and then the click goes through the same path as click. That path re-enables the debouncer, calls performClick and idles the looper.

Hidden views need care. A TextView whose ancestor is GONE fails isShown, so it appears neither as a match nor in shownTexts. That is right, because the message should list what a user could see. A TextView with empty text is shown and is listed as an empty entry. I leave that as it is, since it can explain a missing label. For waitForNoText, a text that stays in a hidden view counts as gone, which matches findText returning null today.

Nothing existing changes signature. startServer, launch, signIn, context, click, findText and waitUntil keep their names, parameters and results. The new imports are ArrayList and List from java.util and a static import of Assert.fail. The header comment names the new helpers and what their failures report.

Tests of the helpers themselves should pin down a few cases. waitForText returns the same view findText returns once a text is posted late to the main looper. waitForNoText returns once the view is set GONE. A missing text fails with a message that contains the wanted text and the shown ones. Plain waitUntil still fails with exactly "timed out".

@@ -2,7 +2,9 @@
  * Test helpers that run the app against a local ApiServer and drive it through Robolectric.
  * startServer must run before the app is built, because it changes the base URL the app reads.
  * signIn writes the session the app reads at startup. click, findText and waitUntil drive and
- * inspect views. waitUntil runs the main looper while network answers arrive from other threads.
+ * inspect views. waitForText, waitForNoText and clickText wait on shown text and, on timeout, fail
+ * with the texts that were shown. waitUntil runs the main looper while network answers arrive
+ * from other threads.
  */
 package com.example.administrator.learningdrops;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,19 +124,71 @@
         return null;
     }
 
+    /** The texts of all shown text views under this view, in the order findText searches them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rules as findText: shown text views only, depth-first in child order.
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Runs the main looper until the condition holds, or fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has exactly this text and returns it. On
+     * timeout the failure names the text and lists the texts that were shown instead.
+     */
+    public static TextView waitForText(View root, String text) throws Exception {
+        if (!poll(() -> findText(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        // The looper has not run since the last check, so this finds the view that just matched.
+        return findText(root, text);
+    }
+
+    /**
+     * Runs the main looper until no shown view under root has exactly this text. On timeout the
+     * failure names the text and lists the texts that were shown.
+     */
+    public static void waitForNoText(View root, String text) throws Exception {
+        if (!poll(() -> findText(root, text) == null)) {
+            fail("timed out waiting for \"" + text + "\" to go; shown: " + shownTexts(root));
+        }
+    }
+
+    /** Waits for the shown view with exactly this text, then clicks it as click does. */
+    public static void clickText(View root, String text) throws Exception {
+        click(waitForText(root, text));
+    }
+
+    /**
+     * Runs the main looper until the condition holds and returns true, or returns false once ten
+     * seconds have passed without it holding.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Running the looper delivers answers posted from server or Volley threads before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             // The timeout is checked after the condition, so a condition that holds right at the
             // deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             // The short sleep gives background threads time to post before the next pass.
             Thread.sleep(20);
         }
